CardHolderBinding is hard to follow for how little it does. Its three constructors each repeat the same eight field assignments in different orders. This makes it hard to see which view lands in which slot for each variant. bind nests six null checks one inside another, and getRoot switches over three branches that all return the same root.

I want the class simplified without changing behaviour. Each variant must still put the same views in the same slots and record the same variant number. bind must still check views in the same order and throw the same exception text for the first missing view.

The class keeps one set of six view slots plus a root and a variant number, and three public constructors fill them. Each constructor writes all eight fields by hand. The variant 0 constructor writes them in declaration order. The variant 2 constructor writes layoutCardNumber before editTextCardNumber, and the variant 1 constructor starts with layoutName and layoutCardNumber. The assignments are the same idea written three times in three orders. That makes the important difference between variants hard to see: which parameter goes into which slot. The worst case is variant 2, where the parameter called layoutCardNumber is the card number input and editTextCardNumber is the bank logo.

bind has the same kind of problem in a different form. It looks up six views in a fixed order and nests each following lookup inside the non-null branch of the one before. The success path ends up six levels deep. The failure path relies on falling out of every if, with id still set to the last lookup that was tried. That works, but the reader has to count braces to see that the throw at the bottom only runs after a null. The comment there exists only to explain this. getRoot is a switch over variant where case 0, case 1 and default all return rootView, so the switch adds nothing.

For the constructors, I want one private constructor that takes the variant number and the eight values by slot name and assigns them once. Each public constructor then becomes a single this(...) call, passing its parameters by slot name. The private constructor takes eight parameters, and every public one takes seven. Overload resolution therefore cannot confuse them. The Kotlin call that builds the international card binding and the variant 1 construction behind FragmentPayTransferResultBinding keep resolving to the same public constructors as before.

The parameter types of the private constructor follow the field types. editTextName is a TextView and the other five slots are View. The public constructors already store ClearableEditText and WellarenTextView into the TextView field, so both must be TextView subclasses, and passing them through needs no casts. The variant 2 call passes its own editTextCardNumber, the WellarenImageView, into the editTextCardNumber slot. It passes its layoutCardNumber, the WellarenCardNumberEditText, into the layoutCardNumber slot. That matches what its body assigns today. The variant 1 call passes each WellarenTextView into the slot of the same name, as its body does now.

I considered going further and replacing the three public constructors with static factories named per variant. That would make the slot mapping even more explicit. However, CustomerInputBindingFactory calls a public constructor directly, and the result binding probably builds variant 1 the same way. Removing or renaming those constructors would break callers. A private delegating constructor removes the repetition and leaves the public shape untouched.

For bind, I want a flat sequence in the same order. Each step sets id, looks the view up with that id, and throws at once if the result is null. The message is built in a small private static helper that takes the root and the id. It calls getResources().getResourceName(id) and wraps the result in a NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as now. bind throws whatever the helper returns. I keep the int id variable rather than writing each IdResources constant twice, once for the lookup and once for the error. That way the lookup and the error cannot disagree about which id they mean.

The order of lookups must stay exactly as it is: et_card_holder_name, et_card_number, iv_bank_logo, layout_card_holder_name, til_card_holder_name, til_card_number. If several views are missing, only the first one in that order is reported, and callers or tests may depend on which one that is. Each cast also stays on its own lookup, so a view of the wrong type still fails with a ClassCastException at the same step.

Here is an example of a missing view. Take a root that has et_card_holder_name and et_card_number but no iv_bank_logo. Today the first two lookups succeed, and the third returns null. Control falls out of three nested ifs with id set to IdResources.iv_bank_logo, and the bottom throws a NullPointerException whose message is the prefix followed by the resource name of iv_bank_logo. In the flat version, the third step sets id to the same constant, sees null, and throws the helper's exception with the same text. The later lookups for layout_card_holder_name and the two input layouts are skipped in both versions.

Here is an example of a complete view. When all six views exist, both versions call the variant 2 public constructor with the same arguments in the same order: the root cast to LinearLayout, the holder name input, the card number input, the logo, the name container and the two input layouts. The resulting binding records variant 2. It stores the card number input in layoutCardNumber and the logo in editTextCardNumber. getCardNumberEditText and getBankLogoImage therefore return the same objects as before.

One small difference a caller could notice is the exception's stack trace. A Throwable records its trace when it is created, so the top frame becomes the helper rather than bind. The type and message stay the same. I think that is acceptable for a private error path.

getRoot becomes a plain return of rootView. Its comment about every branch returning the same root turns false once there are no branches, so I reword it to say that all three variants share the same LinearLayout root. The comments inside bind about the logo ending up in the editTextCardNumber slot and about the arguments matching the variant 2 constructor stay true and move along with their lines. The old comment explaining how id survives to the bottom is no longer needed in that form. Its meaning goes into the helper's javadoc and a shorter comment at the top of bind.

Beyond that, the getters and their casts stay as they are. The pairs that read the same slot, such as getCardNumberLayout and getExpiryDateLayout, look like duplication. But they carry different meanings for different variants, and callers use them by name, for example InstallmentFragment through holderNameEditText. Merging them would change nothing at runtime and would lose those names. The fields keep their names and types, and the imports stay as well.

A test should build each variant through its public constructor and check that every public field holds the object passed for it and that variant reads 0, 1 or 2. For variant 2, it should check that layoutCardNumber holds the card number input and editTextCardNumber holds the logo. For bind, one case should supply all six views and check the returned fields and variant 2. Other cases should leave out each view in turn and check that the NullPointerException names that view's resource. Another case should leave out two views and check that the earlier one in the lookup order is reported.

@@ -37,6 +37,28 @@
     public final View tilCardNumber;
 
     /**
+     * Fills the six shared slots by slot name; the public constructors below decide which view
+     * goes into which slot and which variant number the binding records.
+     */
+    private CardHolderBinding(int variant,
+            LinearLayout rootView,
+            TextView editTextName,
+            View editTextCardNumber,
+            View layoutName,
+            View layoutCardNumber,
+            View tilName,
+            View tilCardNumber) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.editTextName = editTextName;
+        this.editTextCardNumber = editTextCardNumber;
+        this.layoutName = layoutName;
+        this.layoutCardNumber = layoutCardNumber;
+        this.tilName = tilName;
+        this.tilCardNumber = tilCardNumber;
+    }
+
+    /**
      * Variant 0, the international card section: the name slots carry the CVV views and the
      * card-number slots carry the expiry views, which is how the getCvv and getExpiry getters read
      * them.
@@ -48,73 +70,68 @@
             LinearLayout layoutCardNumber,
             RetainBackgroundTextInputLayout tilName,
             RetainBackgroundTextInputLayout tilCardNumber) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.editTextName = editTextName;
-        this.editTextCardNumber = editTextCardNumber;
-        this.layoutName = layoutName;
-        this.layoutCardNumber = layoutCardNumber;
-        this.tilName = tilName;
-        this.tilCardNumber = tilCardNumber;
+        this(0, rootView, editTextName, editTextCardNumber, layoutName, layoutCardNumber, tilName, tilCardNumber);
     }
 
     public static CardHolderBinding bind(View rootView) {
-        int id;
-        // The lookups run in a fixed order and stop at the first missing view; id then still names
-        // that view for the error below.
-        id = IdResources.et_card_holder_name;
+        // The lookups run in a fixed order and stop at the first missing view, whose ID the
+        // exception names.
+        int id = IdResources.et_card_holder_name;
         ClearableEditText editTextName = (ClearableEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (editTextName != null) {
-            id = IdResources.et_card_number;
-            WellarenCardNumberEditText editTextCardNumber = (WellarenCardNumberEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editTextCardNumber != null) {
-                id = IdResources.iv_bank_logo;
-                // The bank logo is required as well, and it ends up in the editTextCardNumber
-                // slot.
-                WellarenImageView logoImageView = (WellarenImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (logoImageView != null) {
-                    id = IdResources.layout_card_holder_name;
-                    LinearLayout layoutName = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (layoutName != null) {
-                        id = IdResources.til_card_holder_name;
-                        RetainBackgroundTextInputLayout tilName = (RetainBackgroundTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (tilName != null) {
-                            id = IdResources.til_card_number;
-                            RetainBackgroundTextInputLayout tilCardNumber = (RetainBackgroundTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (tilCardNumber != null) {
-                                // These argument types match the variant 2 constructor, so the
-                                // binding that bind returns is variant 2.
-                                return new CardHolderBinding((LinearLayout) rootView,
-                                        editTextName,
-                                        editTextCardNumber,
-                                        logoImageView,
-                                        layoutName,
-                                        tilName,
-                                        tilCardNumber);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names the resource of the last ID
-        // assigned.
+        if (editTextName == null) {
+            throw missingView(rootView, id);
+        }
+        id = IdResources.et_card_number;
+        WellarenCardNumberEditText editTextCardNumber = (WellarenCardNumberEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (editTextCardNumber == null) {
+            throw missingView(rootView, id);
+        }
+        // The bank logo is required as well, and it ends up in the editTextCardNumber slot.
+        id = IdResources.iv_bank_logo;
+        WellarenImageView logoImageView = (WellarenImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (logoImageView == null) {
+            throw missingView(rootView, id);
+        }
+        id = IdResources.layout_card_holder_name;
+        LinearLayout layoutName = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (layoutName == null) {
+            throw missingView(rootView, id);
+        }
+        id = IdResources.til_card_holder_name;
+        RetainBackgroundTextInputLayout tilName = (RetainBackgroundTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (tilName == null) {
+            throw missingView(rootView, id);
+        }
+        id = IdResources.til_card_number;
+        RetainBackgroundTextInputLayout tilCardNumber = (RetainBackgroundTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (tilCardNumber == null) {
+            throw missingView(rootView, id);
+        }
+        // These argument types match the variant 2 constructor, so the binding that bind returns
+        // is variant 2.
+        return new CardHolderBinding((LinearLayout) rootView,
+                editTextName,
+                editTextCardNumber,
+                logoImageView,
+                layoutName,
+                tilName,
+                tilCardNumber);
+    }
+
+    /**
+     * Builds the error bind throws when a required view is missing; the message names the
+     * resource of the given ID.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
     public final View getRoot() {
-        // Every branch returns the same LinearLayout root, so the variant does not change the
+        // All three variants use the same LinearLayout root, so the variant does not change the
         // result.
-        switch (variant) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     /**
@@ -128,14 +145,7 @@
             LinearLayout layoutName,
             RetainBackgroundTextInputLayout tilName,
             RetainBackgroundTextInputLayout tilCardNumber) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.editTextName = editTextName;
-        this.layoutCardNumber = layoutCardNumber;
-        this.editTextCardNumber = editTextCardNumber;
-        this.layoutName = layoutName;
-        this.tilName = tilName;
-        this.tilCardNumber = tilCardNumber;
+        this(2, rootView, editTextName, editTextCardNumber, layoutName, layoutCardNumber, tilName, tilCardNumber);
     }
 
     /**
@@ -148,14 +158,7 @@
             WellarenTextView editTextCardNumber,
             WellarenTextView tilName,
             WellarenTextView tilCardNumber) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.layoutName = layoutName;
-        this.layoutCardNumber = layoutCardNumber;
-        this.editTextName = editTextName;
-        this.editTextCardNumber = editTextCardNumber;
-        this.tilName = tilName;
-        this.tilCardNumber = tilCardNumber;
+        this(1, rootView, editTextName, editTextCardNumber, layoutName, layoutCardNumber, tilName, tilCardNumber);
     }
 
     // The card input screen's names: the card section (bind) and the international card section.
